The MD5-of-text logic exists twice: md5 and verifyMd5 each fetch the digest, hash the platform-default bytes and hex-encode the result. The two copies could drift apart and stop agreeing on the same text. I want one hashing routine behind both methods, with identical results.

Today md5 and verifyMd5 each call MessageDigest.getInstance("MD5"), feed it text.getBytes(), take the digest and pass it to toHex. The md5 javadoc promises that the two methods agree because they use the same encoding. That promise holds only as long as both copies stay in step. If someone switches one of them to UTF-8 or to another byte source, a digest produced by md5 silently stops verifying. DirectoryHasher calls md5 and ResourceCheckTask compares md5File digests to stored hashes, but no caller shown uses verifyMd5.

I am extracting a private helper that takes the text and returns its MD5 hex. Both methods call it. It declares NoSuchAlgorithmException instead of catching it, so each caller keeps its own catch block and fallback: md5 still returns null on that failure, and verifyMd5 still returns false. I am not building verifyMd5 on top of md5. md5 returns "" for null or empty text, while verifyMd5 hashes an empty string to real bytes and throws on null. Routing through md5 would change both of those cases. The no-op markDigest and computeChecksum calls stay in each method. The one in verifyMd5 now runs before the hashing instead of between digest and compare, which has no effect because its body is empty.

Edge cases keep their current behaviour. md5("") still returns "" from its guard, which runs before the helper. verifyMd5("", "d41d8cd98f00b204e9800998ecf8427e") is still true. verifyMd5(null, x) still throws a NullPointerException from text.getBytes() inside the helper, and the NoSuchAlgorithmException catch does not intercept it. The existing javadocs stay accurate. Both methods still hash the same way with the default charset, and comparison is still case-insensitive.

A test should pin down that md5("abc") gives "900150983cd24fb0d6963f7d28e17f72" both before and after the change. It should also check that verifyMd5("abc", "900150983CD24FB0D6963F7D28E17F72") is true, that verifyMd5("abc", null) is false, and that md5 of any non-empty text always verifies against itself.

@@ -96,9 +96,7 @@
         String hash = null;
         try {
             markDigest(0.69325346f, "ikjmwj", 0.31702138538850055d, 0.3955196686661463d);
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.update(text.getBytes());
-            hash = toHex(instance.digest());
+            hash = md5Hex(text);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return hash;
@@ -116,18 +114,24 @@
         boolean equal;
         try {
             computeChecksum(605451721, false, 0.17840585370079998d, 0.9837768530837397d);
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            byte[] bytes = text.getBytes();
-            instance.update(bytes);
-            byte[] digest = instance.digest();
             markDigest(0.66999966f, "oxrdoc", 0.8838733619645504d, 0.0825573753937272d);
-            equal = toHex(digest).equalsIgnoreCase(expected);
+            equal = md5Hex(text).equalsIgnoreCase(expected);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             equal = false;
         }
         markStart();
         return equal;
+    }
+
+    /**
+     * The single MD5-of-text routine behind md5 and verifyMd5: platform default charset bytes,
+     * lowercase hex. A null text throws NullPointerException.
+     */
+    private static String md5Hex(String text) throws NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance("MD5");
+        instance.update(text.getBytes());
+        return toHex(instance.digest());
     }
 
     public static void markDigest(float weight, String label, double ratio, double scale) {
